The knowledge home always shows its three category cards in the same order: men, women, couples. Someone who keeps coming back for the couples articles has to go past the other two cards every time, because the page forgets which category was opened before. When the knowledge home is opened again, the category the reader opened last should come first, with the other two following in their usual order. This should survive an app restart. Until a category has been opened, the order stays as it is today, and cards must not move while the page is on screen.

The card order comes from a plain loop in the constructor. It runs from 0 to the end of the covers array, and the index serves as both the category id and the position of the card. Nothing in that loop depends on the reader, so every new page yields men, women, couples. The one place in the page class that learns which category was chosen is openArticle, and today it only sends the number to Analytics. The information needed is already there, but the page never keeps it.

Two things are therefore missing: a stored last category, and a build order that takes it into account. For storage I want SharedPreferences, because the choice has to survive a restart and a single small integer does not justify anything heavier. A static field would be lost with the process. The constructor already receives a Context, so the preferences can be obtained there and held in a final field for openArticle to write to. Writing with apply keeps the tap from waiting on the disk.

For the ordering I want a small static method that takes the number of categories and the last one, and returns the ids in display order. The constructor then walks those ids instead of a raw index. The point to get right is that the id must travel with its cover: each ArticleInfo gets the category itself and covers[category], never the position. The click listener passes info.getAid() to openArticle, so a card that has moved to the top still reports its own category, and the Analytics numbers keep their meaning.

Concretely, suppose the reader last opened couples, which is 2. The present loop still adds 0, 1, 2, with the men cover on top. With the new order the method returns 2, 0, 1, so the couples cover comes first with id 2, followed by men and women. On a fresh install the preference is absent and the default of -1 is used. No id is placed up front, the loop skips nothing, and the result is 0, 1, 2, exactly what the page shows now.

The stored number also deserves some distrust. If a category were ever dropped, a remembered 2 could point past the end of covers and indexing with it would crash the constructor. The method therefore accepts the last value only when it is at least 0 and below the count. A value such as 7 falls through to 0, 1, 2, since no index equals it. For any input the array is filled exactly once per category, so no card can vanish or appear twice.

I considered leaving the order alone and scrolling the list to the remembered card. With only three cards the list may be too short to scroll that far, so the effect would vary with screen height. Counting taps and sorting by frequency is another route, but it needs a counter per category and reacts slowly when interest shifts. Last opened is simple to explain and takes one value.

I also don't want to reorder the list from openArticle. Moving cards at the moment of the tap would be disorienting, particularly for someone who comes straight back to the home. Reading the preference only during construction means the change shows up with the next page that gets built. ArticleMessageHandler constructs the page itself, probably each time the knowledge home is opened, though it's worth confirming that it doesn't hold on to one instance for long. I should also check that ArticleListAdapter draws each card from its ArticleInfo and not from the row number; since the cover is passed in with the item, it probably does.

The ordering method needs no Android classes, so a plain unit test can pin it down: count 3 with last -1, 0, 1, 2 and 7 should give 0 1 2, 0 1 2, 1 0 2, 2 0 1 and 0 1 2. A device-side check could call openArticle(2), build a second page and expect the first item's id to be 2. The class comment should mention the new order, and the comment on openArticle has to say that the tap is now remembered as well as counted.

@@ -1,6 +1,7 @@
 package com.valbeto.ttclub.knowledge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,12 +18,18 @@
 /**
  * The knowledge home: the three categories (0 men, 1 women, 2 couples) as cards; a card opens
  * that category's list. The articles are loaded (and kept) first, so the lists open at once.
+ * The category opened last comes first, the others follow in their usual order.
  */
 public class ArticleListPage extends BasePage {
+
+    private static final String PREFS_NAME = "knowledge_home";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final int NO_CATEGORY = -1;
 
     ArticleListAdapter adapter;
     LoadingLayout loadingLayout;
     private final ArticleLoader loader;
+    private final SharedPreferences prefs;
 
     public ArticleListPage(Context context, ActionListener listener) {
         super(context, listener);
@@ -31,8 +38,10 @@
         getBaseLayer().addView(view, getContentLPForBaseLayer());
         ArrayList<KnowledgeArticleBean.ArticleInfo> categories = new ArrayList<>(3);
         int[] covers = {R.drawable.home_knowledge_men, R.drawable.home_knowledge_women, R.drawable.home_knowledge_couple};
-        for (int i = 0; i < covers.length; i++) {
-            categories.add(new KnowledgeArticleBean.ArticleInfo(i, "res:///" + covers[i]));
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastCategory = prefs.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+        for (int category : categoryOrder(covers.length, lastCategory)) {
+            categories.add(new KnowledgeArticleBean.ArticleInfo(category, "res:///" + covers[category]));
         }
         adapter = new ArticleListAdapter(context, categories, 1);
         ListView listView = (ListView) view.findViewById(R.id.knowledge_list_layout_list);
@@ -61,9 +70,29 @@
     }
 
     /**
-     * Counts the tap on a category.
+     * The categories in the order of their cards: the last opened one first, then the others
+     * ascending. A last category outside 0..count-1 leaves the usual order.
+     */
+    static int[] categoryOrder(int count, int lastCategory) {
+        int[] order = new int[count];
+        int next = 0;
+        if (lastCategory >= 0 && lastCategory < count) {
+            order[next++] = lastCategory;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != lastCategory) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Counts the tap on a category and remembers it, so that its card comes first when the
+     * page is next built. The cards on screen stay where they are.
      */
     void openArticle(int category) {
         Analytics.onEventValue("knowledge_category", "knowledge_category", category);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, category).apply();
     }
 }
